Updates, deletes and existence checks on IndicadorCambioNivel can only address a row through the region, zona and seccion a model holds at that moment. Once a model's key has changed, its stored row is out of reach: the update looks for the new key and leaves the old row behind. Let callers name the stored row by its three key values for update, delete and exists, so that an update can move a row to the model's new key, and delete or exists need no model. The existing model-based calls must behave exactly as they do now.

The update SQL has eleven placeholders: eight in SET and three in WHERE for region, zona and seccion. The statement itself therefore has no trouble with a row whose key changes, because the key to find and the key to write are separate positions. The limit comes from the binding. Positions 9 to 11 are filled from getRegion, getZone and getSection, the same getters that fill positions 1 to 3, so both keys are always equal.

A concrete case shows what that costs. Say a row is stored under region "05", zona "0512", seccion "A", and the model is then given seccion "B". Today the update binds "05", "0512", "B" in SET and the same three values in WHERE. If no row has that key, nothing matches and the row under "A" stays as it was. If a row under "B" does exist, that one is rewritten and the row under "A" is left behind with old figures.

With the stored key passed separately, the same model binds "05", "0512", "B" at positions 1 to 3 and "05", "0512", "A" at positions 9 to 11. The row under "A" is found, takes the model's values and ends up under "B". If I pass the model's own key as the stored key, the bindings equal today's, so the model-only form can simply delegate with its own getters. That keeps a single place where the update is bound.

Delete and exists have a milder form of the same gap. Both take their key from a model, so a caller who only knows three strings has to fill a ConsultantAccumulation just to carry them, and a caller whose model has moved on has to put the old key back first. For the "A" row above, binding a delete from the changed model targets "B", which is the wrong row. Taking the three values directly removes that detour, and it belongs with the update because all three operations answer the same question: which stored row is meant.

One alternative is to have the caller delete the old row and insert the model. That takes two statements, which need a transaction to be safe, and the insert would be a second way of writing a row that the update can already write. Another is to have the model remember the key it was loaded with. That puts state into a class whose job is to hold values, and loading would have to maintain it. Passing the stored key as arguments uses what the SQL already offers and leaves the SQL text alone.

Collisions need a clear statement, because moving a row can now trigger them. The update is written as OR REPLACE, so if "A" is moved to "B" while another row already sits under "B", SQLite deletes that other row and the moved one takes its place. That is the existing conflict rule and I keep it, but until now SET and WHERE always carried the same key, so this path had no practical way to occur. A caller who wants to avoid the overwrite can check the target key with exists first, and the comment on the new form has to say that a row may be displaced.

Null key parts are the other edge. The WHERE clauses compare with a plain equals sign, and in SQL that is never true for NULL, so a stored key with a null zona matches no row in an update or delete. I know that the program queries this table with eqOrIsNull on region, zona and seccion, so rows with a null part are probably expected somewhere. Making update and delete match them would change what the present calls do, which goes beyond this need. I leave the comparison as it is and state the limit where the stored key is accepted.

For exists, the condition today is built inside m from the model getters, with one g comparison per column joined by and. I move that construction into a private helper that takes three strings, and both m and exists use it. The same g calls run in the same order with the same values, so the condition for a given model does not change. The helper's parameters share names with the static column properties, so the qualified references such as IndicadorCambioNivelAdapter.region, already the style there, become necessary.

The binding of the three key positions is shared as well. In the delete SQL they are positions 1 to 3, and in the update they are 9 to 11, so one small helper with a start offset serves both: start 0 for delete and start 8 for update. This matches a SET list of eight columns followed by the key. Writing the three lines out twice would also work, but the order region, zona, seccion is exactly what must not drift between the two.

The new forms reuse the existing method names with extra parameters. Their argument counts differ from the model-based ones, so overload resolution stays unambiguous, and code that goes through the model-based overrides still lands there. The column properties keep their names and types, so the queries built on them are untouched.

Some comments have to follow. The one in the update binding says the key cannot be changed this way, which remains true only for the model-based form, so it moves there and points to the other form. The file's opening comment describes the bind methods as filling placeholders from model getters alone, and that needs widening.

A test should pin the bindings first: for the "A" to "B" model, positions 1 to 3 carry the new key and 9 to 11 the stored one, and the model-only update still binds the same key in both. Against a real database, I would check that after the move exists is false for "A" and true for "B", that a row already under "B" is replaced, and that a delete by plain values removes only the named row.

@@ -3,8 +3,12 @@
  * columns and a composite primary key of region, zona and seccion. The SQL-returning methods give
  * the create, insert, delete and update statements. The bind methods fill those statements'
  * placeholders from the model getters in the same column order. m builds a key condition from the
- * same three columns, which exists uses, and loadFromCursor reads each column back by name into a
- * setter.
+ * same three columns, exists checks for a row with that condition, and loadFromCursor reads each
+ * column back by name into a setter.
+ *
+ * Delete, update and exists also come in forms that take the stored region, zona and seccion as
+ * plain values. These address the row by those values, whatever key a model holds, so an update
+ * can move a row to a new key.
  */
 package app.consultant2;
 
@@ -72,16 +76,23 @@
     public final String N() {
         // Eleven placeholders: eight for SET in column order and three for the key in WHERE. Under
         // OR REPLACE, if the SET would give the row a key already held by another row, SQLite
-        // deletes that other row instead of failing.
+        // deletes that other row instead of failing. The two keys differ only when the stored key
+        // is bound separately from the model.
         return "UPDATE OR REPLACE `IndicadorCambioNivel` SET `region`=?,`zona`=?,`seccion`=?,`campaniaAnterior`=?,`acumuladoPorNivel`=?,`periodoActual`=?,`totalCampaniaAnterior`=?,`acumuladoPeriodo`=? WHERE `region`=? AND `zona`=? AND `seccion`=?";
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, ConsultantAccumulation model) {
-        // Positions 1 to 3 follow the WHERE order of the delete SQL: region, zona, seccion.
-        statement.c(1, model.getRegion());
-        statement.c(2, model.getZone());
-        statement.c(3, model.getSection());
+        bindToDeleteStatement(statement, model.getRegion(), model.getZone(), model.getSection());
+    }
+
+    /**
+     * Binds the delete SQL to the row stored under the given key, with no model needed. A null
+     * part matches no row, because the SQL compares with =.
+     */
+    public final void bindToDeleteStatement(DatabaseStatement statement, String region, String zona, String seccion) {
+        // The key is all the delete SQL takes, so it fills positions 1 to 3.
+        bindKey(statement, 0, region, zona, seccion);
     }
 
     @Override
@@ -100,6 +111,19 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, ConsultantAccumulation model) {
+        // The WHERE key takes the same getter values as the SET. The update therefore targets the
+        // row with the model's current key and rewrites its five other columns; to change the key
+        // itself, use the form that takes the stored key.
+        bindToUpdateStatement(statement, model, model.getRegion(), model.getZone(), model.getSection());
+    }
+
+    /**
+     * Binds the update SQL to the row stored under the given key and writes all of the model's
+     * values to it, key included. If the model's key differs, the row moves to that key, and
+     * another row already stored there is deleted. A null part in the stored key matches no row,
+     * because the SQL compares with =.
+     */
+    public final void bindToUpdateStatement(DatabaseStatement statement, ConsultantAccumulation model, String storedRegion, String storedZona, String storedSeccion) {
         statement.c(1, model.getRegion());
         statement.c(2, model.getZone());
         statement.c(3, model.getSection());
@@ -108,12 +132,15 @@
         statement.c(6, model.getCurrentPeriod());
         statement.c(7, model.getPreviousCampaignTotal());
         statement.c(8, model.getPeriodAccumulated());
-        // The WHERE key takes the same getter values as the SET. The update therefore targets the
-        // row with the model's current key and rewrites its five other columns; the key itself
-        // cannot be changed this way.
-        statement.c(9, model.getRegion());
-        statement.c(10, model.getZone());
-        statement.c(11, model.getSection());
+        // The WHERE key follows the eight SET values, at positions 9 to 11.
+        bindKey(statement, 8, storedRegion, storedZona, storedSeccion);
+    }
+
+    private static void bindKey(DatabaseStatement statement, int start, String region, String zona, String seccion) {
+        // Same order as the WHERE of the delete and update SQL.
+        statement.c(start + 1, region);
+        statement.c(start + 2, zona);
+        statement.c(start + 3, seccion);
     }
 
     @Override
@@ -123,19 +150,30 @@
 
     @Override
     public final boolean exists(ConsultantAccumulation model, DatabaseWrapper wrapper) {
-        // Uses the key condition from m, so two models with equal region, zona and seccion match
-        // the same row whatever their other fields hold.
-        return p_2.b().a(ConsultantAccumulation.class).D(m(model)).n(wrapper);
+        // Only the key is passed on, so two models with equal region, zona and seccion match the
+        // same row whatever their other fields hold.
+        return exists(model.getRegion(), model.getZone(), model.getSection(), wrapper);
+    }
+
+    /**
+     * Tells whether a row is stored under the given key, with no model needed.
+     */
+    public final boolean exists(String region, String zona, String seccion, DatabaseWrapper wrapper) {
+        return p_2.b().a(ConsultantAccumulation.class).D(keyCondition(region, zona, seccion)).n(wrapper);
     }
 
     @Override
     public final OperatorGroup m(ConsultantAccumulation model) {
+        return keyCondition(model.getRegion(), model.getZone(), model.getSection());
+    }
+
+    private static OperatorGroup keyCondition(String region, String zona, String seccion) {
         // Joins one condition per key column with AND, in key order; the five other columns take
         // no part.
         OperatorGroup conditionGroup = OperatorGroup.clause();
-        conditionGroup.and(IndicadorCambioNivelAdapter.region.g(model.getRegion()));
-        conditionGroup.and(IndicadorCambioNivelAdapter.zona.g(model.getZone()));
-        conditionGroup.and(IndicadorCambioNivelAdapter.seccion.g(model.getSection()));
+        conditionGroup.and(IndicadorCambioNivelAdapter.region.g(region));
+        conditionGroup.and(IndicadorCambioNivelAdapter.zona.g(zona));
+        conditionGroup.and(IndicadorCambioNivelAdapter.seccion.g(seccion));
         return conditionGroup;
     }
 
